Dialogs such as the tip and confirm dialogs are built once and then refilled each time they are shown. Every refill resets the content and button labels even when the text has not changed, and each reset makes the text view rebuild its layout and redraw. When the same message or label is set again, the dialog should leave the view alone. It should look and behave exactly as it does today.

The dialog is usually built once by the owning screen and then reused. The base activity keeps a tipDialog and a confirmDialog and calls setContent with the new message before each show. setContent passes the string straight to contentView.setText. setPositiveButtonText and setNegativeButtonText do the same for the button views before they adjust the row's visibility. TextView.setText does not check whether the characters are already there. It replaces the text, notifies watchers, throws away and rebuilds the text layout, and asks for a relayout or redraw. When a screen shows the same tip again and again, or resets a button to the label it already has, all of that work is wasted on a view that already looks right.

The fix belongs where the text is written. I want one small private static helper that compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. setContent and both button setters use it. Comparing in the setters and not in the callers keeps every caller unchanged. It also catches the most common case: the same dialog refilled with the same message. I leave setTextSize alone, because TextView already skips the relayout when the size is unchanged. I also leave the setVisibility calls alone. Views already ignore a visibility they have, and the row logic has to run anyway.

TextUtils.equals compares characters, not object identity, so a freshly built but equal string still counts as unchanged. Null needs care. A TextView never holds null, so its text is at least empty, and TextUtils.equals("", null) is false. A null argument therefore still reaches setText(null), which is harmless and matches today's result. An empty string on a view that already shows empty text is skipped, and that changes nothing visible. There is one subtle difference. If a view held styled text with the same characters, it would now keep its styling and not be reset to plain text. The dialog only ever sets plain strings, and the layout's defaults are probably plain, so I accept this.

The button setters must still run their visibility branches even when the text is skipped. For example, create() hides an empty positive button, and a later setPositiveButtonText("") still has to check the negative label and collapse the row if it is empty too. The helper therefore only replaces the setText line, and the if/else below it stays exactly as it is. I also update the setters' comments to say the label is written only when it changes.

Some examples. Calling tipDialog.setContent("Network error") twice today runs setText twice. With the helper, the second call finds "Network error" already shown and returns without touching the view. Calling setNegativeButtonText("Cancel") on a confirm dialog that already shows "Cancel" skips setText, but the row is still made visible. Calling setContent("Saved") after "Network error" still updates the view once, as before. A test should check three things: a repeated equal string leaves the view's text unchanged, a different string replaces it, and an empty label still collapses the row when the other label is empty.

@@ -63,7 +63,19 @@
     }
 
     public void setContent(String content) {
-        this.contentView.setText(content);
+        setTextIfChanged(this.contentView, content);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and asks for a relayout or redraw even when the
+     * text is identical, so a reused dialog refilled with the same message would keep doing that
+     * work. The call is skipped when the view already shows exactly these characters. Null still
+     * reaches setText because a view's text is never null.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -78,10 +90,11 @@
 
     /**
      * Empty text hides the whole button row only if the negative button is also empty; the
-     * positive button's own visibility is not reset here.
+     * positive button's own visibility is not reset here. The label is only written when it
+     * differs from the current one, but the row visibility is always rechecked.
      */
     public void setPositiveButtonText(String text) {
-        positiveButton.setText(text);
+        setTextIfChanged(positiveButton, text);
         if (!TextUtils.isEmpty(text)) {
             buttonLayout.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
@@ -91,10 +104,11 @@
     }
 
     /**
-     * Mirror of setPositiveButtonText: the row collapses only when both labels are empty.
+     * Mirror of setPositiveButtonText: the row collapses only when both labels are empty, and an
+     * unchanged label is not written again.
      */
     public void setNegativeButtonText(String text) {
-        negativeButton.setText(text);
+        setTextIfChanged(negativeButton, text);
         if (!TextUtils.isEmpty(text)) {
             buttonLayout.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
